Copying from a conversation row always puts only that row's translated text on the clipboard, even when the row belongs to a selection of several rows. To share part of a conversation, the user has to copy and paste the rows one at a time.

Let the code that creates a copy action choose to have it copy the text of every selected row, one row after another on separate lines, when the tapped row is in the selection. A row outside the selection still copies only itself, and actions that don't ask for this behave as they do today.

For codes 0 and 6, the action turns off `adapter.animateItems` and then passes `model.toText.toString().trim()` to `adapter.listener.copyToClipboard`. The only input to that text is the single `model` given at construction. The header comment says that the same class also toggles rows in the fragment's shared selection list, so a set of rows chosen by the user already exists. The copy branch never consults that set, which is why a selection of several rows has no effect on what is copied.

The clipboard call takes one string, so the whole need can be met by building a different string before the call. The listener does not have to change, and neither do the codes. I put that work in a private function, `textToCopy()`, so that the branch remains one short call and the rules for choosing the text sit together.

I considered making this the fixed behaviour of codes 0 and 6, but that would silently change what a copy tap does wherever such an action is built. A new code would also work, but the codes are bare integers and the `when` ends in an `else` branch that already handles every number not listed, so claiming another number risks taking one that is in use. A constructor parameter, `copyWholeSelection`, placed last with a default of `false`, avoids both problems. Construction with the present three arguments still compiles from Kotlin and copies the same text as before. The adapter probably has to pass `true` where the wider copy is wanted, and that is a separate decision for its owner.

Take a selection of three rows whose `toText` values are "Hello ", an empty string and "  Goodbye". A copy tap on the first row gives "Hello" under the present lines. Under the new lines it still gives "Hello" when the option is off. When the option is on, it gives "Hello" and "Goodbye" joined by one line break. Now take a fourth row, "Thanks", that is not selected. Tapping copy on it gives "Thanks" in every case, because a tap on a row outside the selection is most naturally about that row alone.

That last rule also covers the empty selection. An empty list cannot contain `model`, so the function returns the row's own text and never produces an empty string merely because nothing is selected. If the tapped row is the only one selected, the joined result is that row's trimmed text, which is the same as copying it alone.

Rows whose text is empty after trimming are left out of the joined string, since they would otherwise show up as stray blank lines when pasted. If every selected row is blank, the result is an empty string, which is also what copying one blank row gives today. The texts follow the order in which the selection list holds the rows. That is probably the order in which the user picked them, not their order on screen. Sorting by screen position would need knowledge of the adapter's items, and I would rather not tie this action to them.

I read the selection as `MutableList<*>`, so its elements have no useful static type. `filterIsInstance<ConversationModel>()` gives typed rows without an unchecked cast. Each row goes through the same `toText.toString().trim()` conversion as the tapped row, held in one small helper, so that single and joined copies cannot drift apart. Copying only reads the list, so the selection survives the tap and no redraw is needed. The header comment and the comment in the copy branch both need to describe the choice.

A test should use a listener that records the string it receives. It should pin down the option left at its default with several rows selected, the option on with the tapped row inside and outside the selection, a blank row in the middle, and an empty selection. It should check codes 0 and 6 alike, and confirm that the selection list holds the same rows after the copy.

@@ -4,6 +4,9 @@
  * off the adapter's item animation. Depending on the code, it then copies text, reports a click,
  * stops speech playback, or toggles the row in the fragment's shared selection list before telling
  * the listener.
+ *
+ * With copyWholeSelection set, the copy codes 0 and 6 take the text of every selected row, provided
+ * the tapped row is one of them. Copying only reads the selection and leaves it as it is.
  */
 package app.conversation.ui
 
@@ -13,16 +16,17 @@
 internal class ConversationItemAction(
     private val adapter: ConversationAdapter,
     private val model: ConversationModel,
-    private val action: Int
+    private val action: Int,
+    // Only the copy codes look at this; by default they copy the tapped row alone.
+    private val copyWholeSelection: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
             0, 6 -> {
                 adapter.animateItems = false
-                // Copies the model's toText with leading and trailing whitespace trimmed.
-                adapter.listener.copyToClipboard(
-                    model.toText.toString().trim()
-                )
+                // Copies the trimmed toText of this row, or of all selected rows when
+                // copyWholeSelection is set and this row is among them.
+                adapter.listener.copyToClipboard(textToCopy())
             }
 
             1, 7 -> {
@@ -87,4 +91,30 @@
             }
         }
     }
+
+    // Chooses between the tapped row's own text and the text of the whole selection.
+    private fun textToCopy(): String {
+        val ownText = trimmedText(model)
+        if (!copyWholeSelection) {
+            return ownText
+        }
+
+        val currentSelectedData: MutableList<*> = InputConversationFragment.selectedItems
+        // A tap on a row outside the selection is about that row alone. This also covers an
+        // empty selection.
+        if (!currentSelectedData.contains(model)) {
+            return ownText
+        }
+
+        // One row per line, in the order the selection holds them. Rows without text are left
+        // out so that they do not become blank lines.
+        return currentSelectedData
+            .filterIsInstance<ConversationModel>()
+            .map { trimmedText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // The row's toText with leading and trailing whitespace trimmed.
+    private fun trimmedText(row: ConversationModel): String = row.toText.toString().trim()
 }
